The example prints the grid's span count for exactly two devices, a landscape tablet and a portrait phone, both fixed in the code. To see how the grid lays out on any other screen, such as a small tablet in portrait or a foldable, the example has to be edited and rebuilt. It should be possible to name further devices on the command line, alongside -Durl, and get a span count for each.

At the end of the run, the example calls Host.spanCountOn twice, once with "sw800dp-w1280dp-h800dp-land" and once with "w360dp-h640dp-port", and prints each result with a fixed label. The comment above those calls says each call sets new qualifiers and builds a fresh activity, so any qualifier string can be measured on its own. The only thing stopping someone from checking another screen is that the strings are literals. The download URL already arrives as a system property, -Durl=..., so a second property is the natural way to pass more devices without touching the code.

I'll read -Dqualifiers=... as a comma-separated list of resource qualifier strings. Each entry is trimmed and measured in the order given, and entries that are blank after trimming are skipped, so a trailing comma or a stray space does nothing harmful. If the property is absent, no extra lines are printed. The two fixed lines stay exactly as they are and come first, so anyone reading the existing output sees no change. A comma works as the separator because qualifier strings use hyphens between parts and never contain commas. I'm not turning the two fixed devices into defaults of the property. That would change what the output looks like whenever someone passes the property, and those two lines are the part of the example the README presumably refers to.

The label for an extra device is the qualifier string itself, as in "span count on w600dp-h960dp-port: ". No friendly name can be built from an arbitrary qualifier string, and the raw string is exactly what the user typed. I'll do the parsing inline with String.split and trim rather than adding a helper or a collection. That keeps the change free of new imports and keeps it next to the code it extends. If an entry is malformed, Host.spanCountOn probably fails the same way it would for a bad literal. That is acceptable for an example, and I don't want to hide it.

Two comments go stale. The one above the span-count calls speaks of "the two counts", so it now says "the counts". The class Javadoc says the example prints the span count "on a tablet and on a phone", so it also needs to describe the new property and give a sample value.

Take -Dqualifiers=" w600dp-h960dp-port, ,w960dp-h600dp-land,". Today that prints only the two fixed lines. Afterwards it also prints "span count on w600dp-h960dp-port: …" and then "span count on w960dp-h600dp-land: …", each with whatever count Host measures. The blank middle entry and the empty piece after the trailing comma print nothing, though split already drops that last empty piece. With the property unset, the output is identical to today's. Whoever checks this should run it both ways and confirm that the first two span lines never change.

@@ -16,7 +16,9 @@
 /**
  * The app's start under Robolectric, which plays Android: downloads -Durl=... into the audio
  * cache and saves the cache, expands, saves and loads a playlist, and prints each local broadcast;
- * then prints the grid's span count on a tablet and on a phone. Run it as the README says.
+ * then prints the grid's span count on a tablet and on a phone, and on every further device given
+ * as -Dqualifiers=..., a comma-separated list of resource qualifier strings such as
+ * "w600dp-h960dp-port,w960dp-h600dp-land". Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -57,9 +59,22 @@
             System.out.println(line);
         }
 
-        // Each call sets new qualifiers and builds a fresh activity, so the two counts are
+        // Each call sets new qualifiers and builds a fresh activity, so the counts are
         // measured independently.
         System.out.println("span count on a tablet in landscape: " + Host.spanCountOn("sw800dp-w1280dp-h800dp-land"));
         System.out.println("span count on a phone: " + Host.spanCountOn("w360dp-h640dp-port"));
+
+        // Further devices come from -Dqualifiers=..., one qualifier string per comma, measured in
+        // the order given and labelled with the string itself. Entries left blank after trimming,
+        // such as those around a stray comma, are skipped; without the property nothing more is
+        // printed.
+        String more = System.getProperty("qualifiers");
+        if (more != null) {
+            for (String part : more.split(",")) {
+                String qualifiers = part.trim();
+                if (!qualifiers.isEmpty())
+                    System.out.println("span count on " + qualifiers + ": " + Host.spanCountOn(qualifiers));
+            }
+        }
     }
 }
